The clan notices repeat the word 家族 ("clan"). When leadership passes to a player and the clan is known, the closing sentence always reads "你成为了…家族家族新一任族长!". A clan whose own name already ends in 家族 gets the word again after its name in the invitation, expulsion and transfer texts alike. Players read these sentences directly, so the stutter looks broken.

Wherever a notice names the clan, the word should be added only if the name does not already end with it. Notices without a known clan must keep their present wording, and all other text and colours must stay the same.

The surest fault sits in the transfer text. The local f is built as the coloured clan name followed by 家族, and the first sentence uses it correctly as the clan's full title before 族长. The second sentence then appends f again and follows it with the literal "家族新一任族长!", which opens with the same word. Whenever a family is set, the player therefore sees 家族 twice in a row. No special name is needed for this; every known clan triggers it.

It is easy to see how that literal looks right in isolation. With a null family f is empty, and "你成为了" plus "家族新一任族长!" reads well: you have become the new leader of the clan. The sentence was evidently worded for the case without a name, while f already brings the word along in the other case. So the two cases need different treatment at that point, and simply cutting 家族 out of the literal would mend one and damage the other.

The second source of the same stutter is the name itself. All three texts append 家族 to family.getName() unconditionally. Nothing in these lines stops a clan from being called, say, 飞龙家族, and ending a clan name that way is natural in Chinese. I treat this as the same defect, because the reader sees the same doubled word, and mending only the transfer literal would leave the invitation and the expulsion notice able to produce it.

Take a clan named 飞龙 first. The transfer text now ends with "你成为了<font color='#DC540A'>飞龙</font>家族家族新一任族长!". Afterwards it ends with "你成为了<font color='#DC540A'>飞龙</font>家族新一任族长!". The invitation for that clan is "邀请你加入飞龙家族" before and after, and the opening of the expulsion text is likewise unchanged, since the name lacks the word and still receives it once.

Now take 飞龙家族. The invitation currently ends in "邀请你加入飞龙家族家族", and the transfer's last sentence carries the word three times: once from the name, once from f, once from the literal. With the new behaviour the invitation ends in "邀请你加入飞龙家族", and the transfer closes with "<font color='#DC540A'>飞龙家族</font>新一任族长!". The expulsion text begins its clan part with the coloured name and goes straight on to 族长.

I want the decision about the word made in one spot, so I add a small private helper that takes the name and returns either 家族 or an empty string. Two further private helpers build on it, one giving the plain title for the invitation and one giving the coloured title for the other two texts. The alternative is to repeat the endsWith test inside each of the three methods, but the coloured block is already written out twice, and that sort of repetition is how the transfer sentence ended up disagreeing with its own variable. The word itself becomes a constant, because the suffix test and the appended text must always be the same characters.

The test has to look at the raw name, before any markup is wrapped around it. Once the font tags are on, the string ends in "</font>" and a suffix check on it would never match. That also rules out a tempting shortcut, namely replacing a doubled 家族家族 in the finished text: in the coloured variants the closing tag stands between the name's own word and the appended one, so the replacement would miss that case. It could also alter a leader's label that happened to contain the pair.

Colour needs a decision for names that already carry the word. Today such a name is coloured in full, with the extra word following in the default colour. I keep the whole name inside the font tag and simply leave the extra word off. Splitting the name so that only the part before 家族 is coloured would look more uniform, but the tag marks what the clan is called, and the word belongs to the name there. For every other name the markup comes out exactly as it does now.

The null family cases stay as they are. The invitation keeps its own branch with "他的家族", so the plain helper is only reached when a family exists. The coloured helper returns an empty string for a null family, which is what f holds today, so the expulsion text still starts directly at 族长 after the time prefix, and the comment saying so stays true. In the transfer's closing sentence I choose explicitly: the title when there is a family, the bare word when there is none, which yields the current "你成为了家族新一任族长!".

A null name needs care, since calling endsWith on it would throw where today's concatenation merely prints "null". The helper checks for that and falls back to appending the word, so the clan title in that odd situation is unchanged. An empty name also still gets the word. I do not trim: a name with a trailing space after 家族 would still receive a second one, and altering how a stored name is displayed goes beyond this problem.

Callers need no change. The three public methods keep their signatures, and the message boxes and the invitation dialog just show the returned string. The invitation remains free of font tags, as it is now. GuildNotice also builds a line from getFamily().getName() directly followed by 族长, without adding the clan word, so it does not share this fault. The comment in the transfer method about f being reused describes only half of the new behaviour and has to be reworded, and the file's header should state the rule for the word.

A test should pin the three texts against three families: one with a plain name, one whose name ends in 家族, and null. For the first, the transfer text must contain the word once after the closing tag in both sentences. For the second, nothing may follow the coloured name except 族长 in the opening and 新一任族长! at the close. For the null family, the full strings should be compared with today's wording. The time prefix comes from DateUtil, so the assertions are probably best made on what follows "前，", which keeps them independent of how durations are formatted.

@@ -2,7 +2,8 @@
  * Turns a clan-membership notice into display text: the owner record's kind and power codes
  * classify it for the three is* checks, and its level value feeds the elapsed-time prefix of every
  * build*Text string. Owner and leader must be set before those calls; family may be null. The
- * Chinese strings carry HTML font tags for colour.
+ * Chinese strings carry HTML font tags for colour. Where a text names the clan, the word 家族
+ * ("clan") is added after the name only if the name does not already end with it.
  */
 package com.branelia.kingdoms2.model;
 
@@ -10,6 +11,9 @@
 import com.branelia.kingdoms2.proto.BattleReport;
 
 public final class ClanInvite {
+	/** The word for "clan", which follows the clan's name in the notice texts. */
+	private static final String CLAN_WORD = "家族";
+
 	private BattleReport owner;
 	private int status;
 	private StatusInfo info;
@@ -80,7 +84,7 @@
 		builder.append(DateUtil.formatLargestUnit(owner.getLevel())).append("前，");
 		builder.append(leader.getLabel()).append(" 邀请你加入");
 		if (family != null) {
-			builder.append(family.getName()).append("家族");
+			builder.append(plainClanTitle());
 		} else {
 			builder.append("他的家族");
 		}
@@ -92,12 +96,7 @@
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(DateUtil.formatLargestUnit(owner.getLevel())).append("前，");
-		String f = "";
-		if (family != null) {
-			f = "<font color='#DC540A'>" + family.getName()
-					+ "</font>"
-					+ "家族";
-		}
+		String f = colouredClanTitle();
 		// With null family f is empty, so the sentence starts directly at "族长" (clan leader) with
 		// no clan name.
 		builder.append(f).append("族长").append(
@@ -111,19 +110,58 @@
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(DateUtil.formatLargestUnit(owner.getLevel())).append("前，原");
-		String f = "";
-		if (family != null) {
-			f = "<font color='#DC540A'>" + family.getName()
-					+ "</font>"
-					+ "家族";
-
-		}
+		String f = colouredClanTitle();
 		builder.append(f).append("族长").append(
 				"<font color='blue'>" + leader.getLabel()
 						+ "</font>").append("将族长之位转让给了你。你成为了");
-		// f is reused here, so a missing family blanks the clan name in both sentences.
-		builder.append(f).append("家族新一任族长!");
+		// f is reused here and already carries the clan word. Only a missing family, which leaves
+		// f empty, needs the bare word so that the sentence still says what the player now leads.
+		if (family != null) {
+			builder.append(f);
+		} else {
+			builder.append(CLAN_WORD);
+		}
+		builder.append("新一任族长!");
 
 		return builder.toString();
 	}
+
+	/**
+	 * Returns what has to follow the given clan name: nothing when the name already ends with the
+	 * clan word, the clan word otherwise. Pass the raw name, since a closing font tag would hide
+	 * its ending.
+	 */
+	private static String clanSuffix (String name) {
+		if ((name != null) && name.endsWith(CLAN_WORD)) {
+			return "";
+		}
+
+		return CLAN_WORD;
+	}
+
+	/**
+	 * Returns the clan's name with the clan word, without any markup. Family must be set.
+	 */
+	private String plainClanTitle () {
+		String name = family.getName();
+
+		return name + clanSuffix(name);
+	}
+
+	/**
+	 * Returns the clan's name in its highlight colour, followed by the clan word in the default
+	 * colour. A name that already ends with the clan word is coloured as a whole and gets nothing
+	 * after it. With null family the result is empty.
+	 */
+	private String colouredClanTitle () {
+		if (family == null) {
+			return "";
+		}
+
+		String name = family.getName();
+
+		return "<font color='#DC540A'>" + name
+				+ "</font>"
+				+ clanSuffix(name);
+	}
 }
